The splash tests only show one half of the re-copy rule: a resource folder whose version file matches is left alone. Nothing checks that an outdated or missing version file makes a later launch unpack again and write the current version back. Without that, a broken comparison could leave players on stale assets. The external-storage case is also buried at the end of an unrelated test and only checks that a version file exists, not what it holds or whether a relaunch there skips the copy. These cases should be covered directly.

The suite drives MainActivity, the splash, through Launch.unpack and then inspects what it leaves behind. The first test reads the version file in the internal resource folder and expects "1.0\n". Its comment says that a later launch compares this file and skips the copy, "as the third test shows". The third test, unpackFollowsItsRules, does show the skip. It launches twice, clears ShadowLog between the launches, and asserts that nothing was logged under the JAVA tag the second time.

The rule has a second half, though. When the recorded version differs from the current one, or when there is no version file at all, the splash should copy again. Nothing in the suite covers that. The file header even lists "the rules for when files are copied again" as one of the things under test, but of the version rules only the case with no copy is exercised. If the comparison always returned "matches", for example because it only checked that the file exists, every current test would still pass. An install that carries an older folder would then never get the new assets.

I will add two cases. One starts from an unpacked folder, writes "0.9\n" into its version file, and launches a fresh splash. The other deletes the version file before the relaunch. Both then assert three things: something is logged under JAVA, the version file reads "1.0\n" again, and the intent's ResDir is still the internal folder. The log check is the mirror image of the existing one. The existing comment treats an empty JAVA log as proof that no copy happened, so a non-empty log after the stale launch is the matching sign that a copy did happen. That the copy path logs under JAVA is probably true, since the existing comment relies on the reverse. The rewritten version file is the stronger check either way, because it cannot read "1.0\n" unless the splash wrote it after seeing "0.9\n" or no file.

Here is the stale case with its values. Before the relaunch the folder holds "0.9\n". Under the current suite nothing observes what happens next. With the new case, a correct splash leaves "1.0\n" and at least one JAVA log entry. A splash that wrongly treats any existing file as a match leaves "0.9\n" and an empty log, so the test fails on both checks. The missing-file case works the same way. A splash that crashes or skips when the file is absent leaves no readable version file, and reading it throws, which also fails the test.

I also want the matched-version launch in unpackFollowsItsRules to say more than "nothing logged". After that second launch I will assert that the internal version file still reads "1.0\n". This only adds a check, and it guards against a splash that logs nothing but truncates or rewrites the file on a match.

The external-storage part currently sits at the bottom of unpackFollowsItsRules, after the copyToMyDir checks on a temp directory. It depends on none of that setup, and mixing it in makes the test hard to read when something fails. I will move it into its own test, keeping the same calls. It still sets the external storage state to MEDIA_MOUNTED, launches, and expects ResDir to be Environment.getExternalStorageDirectory().getAbsoluteFile() plus "/toyfish_zh/".

The old external check was assertTrue(new File(external, "version").exists()). I will replace it with a check that the file's content equals "1.0\n". That is strictly sharper: reading the content throws if the file is missing, so the existence check is kept and the content is checked as well. The moved test also asserts that ProjName and AssetDir do not depend on where the folder lives. It then relaunches with storage still mounted and expects an empty JAVA log and the same ResDir. That shows the external folder's own version file drives the skip, just as the internal one does.

One difference from the old location is that the external launch no longer runs after two internal unpacks in the same test. Robolectric resets state between test methods, so the new test starts with no internal folder. I think this is the better setting: it tests the mounted path alone, not on top of leftovers. Nothing checked before is dropped. The ResDir assertion is identical, and the version assertion is stronger.

Reading the version file now happens in several places: the first test, the matched-version check, both new internal cases, and the external test. I will add a small private static helper, versionIn, that takes a folder path and returns the version file's content as a string. It uses the same Files.readAllBytes and new File(dir, "version") pattern the first test already uses, and the first test's inline read will call it instead. The helper throws Exception, like the test methods, so callers need no new handling.

Comments need attention too. The first test's remark that the skip is shown by the third test is still true, because unpackFollowsItsRules is still third. I will extend it to say that a differing version makes the splash copy again, since the new tests now show that. The header's list of what is covered should mention the stale or missing version file. The comment over the moved external block keeps its wording in the new test, and I will add short comments over the new assertions in the same style.

Other approaches suggest themselves. One is to call copyToMyDir directly with a stale version, as unpackFollowsItsRules does for fish.attr. But copyToMyDir is the copying routine, not the decision to copy, so that would test the wrong layer. Another is to compare file modification times in the resource folder before and after the relaunch. That ties the test to filesystem timestamp resolution and to which files the copy touches, while the version content and the log are both already used as signals in this file. A third is to check that a reset copy overwrites fish.attr in the resource folder. But the suite only shows fish.attr being kept or reset under bResetFile in a temp directory. Whether a version mismatch also sets that flag is a separate rule I do not want to assume.

No new imports are needed: File, Files, ShadowLog, Intent, Environment and ShadowEnvironment are all already imported. No name that other code might use changes. The existing tests keep their names and every check they had, and the external check now lives in a named test of its own.

@@ -1,8 +1,8 @@
 /*
  * Tests the splash activity, which unpacks the assets into a resource folder with a version file
  * and then starts ToyGame with the folder and project settings as extras. The tests also cover the
- * splash image and wake lock, the rules for when files are copied again, the external-storage
- * location and ending the process with Back.
+ * splash image and wake lock, the rules for when files are copied again (a matching, stale or
+ * missing version file), the external-storage location and ending the process with Back.
  */
 package com.ixvolia.toygame;
 
@@ -41,8 +41,8 @@
         Intent intent = Launch.unpack(splash);
         String resDir = splash.getFilesDir().getParent() + "/toyfish_zh/";
         // The version file records what was unpacked. A later launch compares it and skips the
-        // copy, as the third test shows.
-        assertEquals("1.0\n", new String(Files.readAllBytes(new File(resDir, "version").toPath())));
+        // copy, as the third test shows, and copies again when it differs or is missing.
+        assertEquals("1.0\n", versionIn(resDir));
         assertEquals(ToyGame.class.getName(), intent.getComponent().getClassName());
         assertEquals("toyfish_zh", intent.getStringExtra("ProjName"));
         assertEquals(resDir, intent.getStringExtra("ResDir"));
@@ -91,6 +91,8 @@
         Launch.unpack(splash);
         // Nothing is logged under JAVA when the version already matches, so no copy took place.
         assertTrue(ShadowLog.getLogsForTag("JAVA").isEmpty());
+        // The matching version file is left as it was.
+        assertEquals("1.0\n", versionIn(first.getFilesDir().getParent() + "/toyfish_zh/"));
 
         // Robolectric lists a nested asset as "Sub/other.dat", not as the folder "Sub".
         File dir = Files.createTempDirectory("res").toFile();
@@ -107,7 +109,41 @@
         splash.bResetFile = true;
         splash.myUtils.copyToMyDir("unpack", "", dir.getPath() + "/");
         assertEquals("new\n", new String(Files.readAllBytes(attr.toPath())));
+    }
 
+    @Test
+    public void staleVersionFileCopiesAgainAndRecordsTheCurrentVersion() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launch.unpack(first);
+        String resDir = first.getFilesDir().getParent() + "/toyfish_zh/";
+        // An older version in the folder means the assets changed since the last unpack.
+        Files.write(new File(resDir, "version").toPath(), "0.9\n".getBytes());
+        ShadowLog.clear();
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = Launch.unpack(splash);
+        // The copy logs under JAVA, and the version file holds the current version again.
+        assertFalse(ShadowLog.getLogsForTag("JAVA").isEmpty());
+        assertEquals("1.0\n", versionIn(resDir));
+        assertEquals(resDir, intent.getStringExtra("ResDir"));
+    }
+
+    @Test
+    public void missingVersionFileCopiesAgainAndWritesIt() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launch.unpack(first);
+        String resDir = first.getFilesDir().getParent() + "/toyfish_zh/";
+        // A folder without a version file cannot be trusted, so it is unpacked again.
+        assertTrue(new File(resDir, "version").delete());
+        ShadowLog.clear();
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = Launch.unpack(splash);
+        assertFalse(ShadowLog.getLogsForTag("JAVA").isEmpty());
+        assertEquals("1.0\n", versionIn(resDir));
+        assertEquals(resDir, intent.getStringExtra("ResDir"));
+    }
+
+    @Test
+    public void mountedStorageHoldsTheResourceFolderWithItsOwnVersion() throws Exception {
         // With external storage mounted, the resource folder moves there and gets its own version
         // file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -115,7 +151,18 @@
         Intent intent = Launch.unpack(mounted);
         String external = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/toyfish_zh/";
         assertEquals(external, intent.getStringExtra("ResDir"));
-        assertTrue(new File(external, "version").exists());
+        assertEquals("1.0\n", versionIn(external));
+        // The other settings do not depend on where the folder lives.
+        assertEquals("toyfish_zh", intent.getStringExtra("ProjName"));
+        assertEquals("res", intent.getStringExtra("AssetDir"));
+
+        // A second launch finds the matching version there and copies nothing.
+        ShadowLog.clear();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent second = Launch.unpack(again);
+        assertTrue(ShadowLog.getLogsForTag("JAVA").isEmpty());
+        assertEquals(external, second.getStringExtra("ResDir"));
+        assertEquals("1.0\n", versionIn(external));
     }
 
     @Test
@@ -127,4 +174,9 @@
         Launch.exits(() -> splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.isFinishing());
     }
+
+    // Reads the version file that the splash leaves in a resource folder.
+    private static String versionIn(String dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "version").toPath()));
+    }
 }
